History pages can reach the caller out of order. If the list is refreshed while a next page is still loading, that page is handed over even when the refreshed first page came first, so entries from the old list can end up behind the new one. An older refresh that answers late can likewise replace a newer one.

A next page that belongs to a replaced list, and a first page overtaken by a newer delivered one, should no longer reach the fetch callback, neither as data nor as an error. The finish callback must still be called for them.

Both request methods build a MagicApiRequest, assign it to the single request field and send it. Neither method looks at a request that is already running, so a first-page request and a next-page request can be in flight at the same time. Their listeners forward whatever arrives: deliverFirstPage and deliverNextPage pass the data on, and the two error methods pass the error on. Nothing compares the moment a request was started with what has been delivered since.

That matters because the two kinds of page mean different things. A first page starts the list anew, while a next page only makes sense behind the list whose link led to it. HistoryModule passes its nextPageUrl into performRequestMoreDataHttp, and that link probably comes from the page it received last. If a refresh is delivered while the next page is loading, the late page continues a list that is gone. The caller would then probably append old entries, and may also take over the old page's link for further loading.

As an example, suppose one first page has been delivered and a next page is requested. The user refreshes, and the new first page arrives before the next page. Under the present lines the caller gets onFetchFirstPageData(null, data) and then onFetchNextPageData(null, data) with the outdated page. With the new lines, listVersion is 1 when the next page is requested and 2 after the refresh is delivered. The next page carries 1, which differs from 2, so deliverNextPage returns without calling the callback.

The obvious alternative is to cancel the running request whenever a new one starts, since the request field is at hand. I decide against it for two reasons. I would have to check whether a cancelled MagicApiRequest still calls its finish listener, and a caller that resets a loading state there could otherwise get stuck. It would also be too coarse: a next page started during a refresh would cancel the refresh, and a refresh that later fails would already have thrown away a next page that was still valid.

So I tie validity to delivery and not to the start of a request. A next page remembers listVersion as it was when the page was requested, and only a delivered first page increases that counter. If the refresh fails, deliverFirstPageError leaves listVersion alone, and the pending next page still reaches the caller, because its list has not been replaced. If the next page arrives before the refresh does, it is delivered as today, and the first page that follows starts the list anew anyway.

First pages can also overtake each other. Each performRequestFirstDataHttp call takes a number from startedFirstPages, and deliveredFirstPage keeps the number of the newest request that delivered data. Suppose requests 1 and 2 overlap and request 2 answers first. Today the answer to request 1 follows and is forwarded as well, so the older data is what the caller sees last. With the new lines deliveredFirstPage is 2 by then, and because 1 is less than 2, the answer to request 1 is dropped.

The comparison for first pages is strictly less than, so a request never counts as outdated against itself. Both requests set setShouldCache(true), and a cached request may answer once from the cache and once more from the network. The second answer carries the same number and still gets through. It also increases listVersion again, which is right, because a next page requested between the two answers was based on the cached list. This is why I keep listVersion as a counter of its own and do not compare next pages with deliveredFirstPage.

The order inside deliverFirstPage needs care. The counters have to change before onFetchFirstPageData is called, because the callback is free to request the next page immediately. If listVersion grew only after the callback returned, that new request would remember the old value and its perfectly valid result would be dropped. A short comment records this, since the order looks arbitrary otherwise.

Errors follow the same rule as data. A failure of a page that nobody needs any more would probably show up as an error message above a list that has just loaded correctly, so the error methods check first too. The finish listeners remain as they are: notifyFirstFinish and notifyNextFinish are called without any check, so a caller that ends its loading state there still gets the signal for a dropped result.

The counters are plain Int fields without locking. Volley delivers responses and errors on the main thread by default, and the request methods are probably called there as well, though that assumption should be checked against the callers. The public method signatures stay unchanged, so HistoryModule needs no adjustment. Two next-page requests that overlap without a refresh between them share the same listVersion, so both are still delivered as before. A null url still fails at url!!, which is a separate question.

A test should start a next page and a refresh, deliver the refresh first, and check that onFetchNextPageData is not called for either data or an error while onFetchDataFinish is. It should also pin down that a failed refresh leaves the pending next page deliverable, and that of two first-page requests the older one is dropped once the newer has delivered. The last case worth fixing is a next page requested from inside onFetchFirstPageData, which must be delivered.

@@ -4,6 +4,11 @@
  * and error both go to one fetch callback as an (error, data) pair, and a separate finish callback
  * is wired to the request's finish listener. cancel() acts only on the most recently started
  * request.
+ *
+ * Requests may overlap and answer in any order. A next page continues the list that was current
+ * when it was requested, so its result is dropped once a first page has been delivered since then.
+ * A first page is dropped once a later first-page request has delivered data. The finish callback
+ * is still called for dropped results.
  */
 package com.bralalix.newstudios.history
 
@@ -20,6 +25,21 @@
      */
     private var request: MagicApiRequest<*>? = null
 
+    /**
+     * Counts the first-page requests started so far; the count also serves as the request's number.
+     */
+    private var startedFirstPages = 0
+
+    /**
+     * Number of the newest first-page request that has delivered data; 0 before any has.
+     */
+    private var deliveredFirstPage = 0
+
+    /**
+     * Grows with every delivered first page, which tells a next page whether its list was replaced.
+     */
+    private var listVersion = 0
+
     override fun cancel() {
         // Does nothing when no request has been started.
         request?.cancel()
@@ -30,13 +50,14 @@
         fetchDataCallback: HistoryModule.OnFetchFirstDataCallback,
         finishCallback: HistoryModule.OnFetchDataFinishCallback,
     ) {
+        val requestNumber = ++startedFirstPages
         request = MagicApiRequest.builder(HistoryGroupListResult::class.java)
             .url(ApiConfig.ARTICLE_PLAY_HISTORY)
             .setShouldCache(true)
             .setResponseListener {
-                deliverFirstPage(fetchDataCallback, it)
+                deliverFirstPage(requestNumber, fetchDataCallback, it)
             }.setErrorListener {
-                deliverFirstPageError(fetchDataCallback, it)
+                deliverFirstPageError(requestNumber, fetchDataCallback, it)
             }.setFinishListener {
                 notifyFirstFinish(finishCallback)
             }.send()
@@ -47,22 +68,37 @@
         fetchDataCallback: HistoryModule.OnFetchNextPageDataCallback,
         finishCallback: HistoryModule.OnFetchDataFinishCallback
     ) {
+        val requestedVersion = listVersion
         request = MagicApiRequest.builder(HistoryGroupListResult::class.java)
             .url(url!!)
             .setShouldCache(true)
             .setResponseListener {
-                deliverNextPage(fetchDataCallback, it)
+                deliverNextPage(requestedVersion, fetchDataCallback, it)
             }.setErrorListener {
-                deliverNextPageError(fetchDataCallback, it)
+                deliverNextPageError(requestedVersion, fetchDataCallback, it)
             }.setFinishListener {
                 notifyNextFinish(finishCallback)
             }.send()
     }
 
+    /**
+     * True when a later first-page request has already delivered data.
+     */
+    private fun isOutdatedFirstPage(requestNumber: Int): Boolean {
+        return requestNumber < deliveredFirstPage
+    }
+
     private fun deliverFirstPage(
+        requestNumber: Int,
         fetchDataCallback: HistoryModule.OnFetchFirstDataCallback,
         json: MagicApiResponse<HistoryGroupListResult>
     ) {
+        if (isOutdatedFirstPage(requestNumber)) return
+
+        // Updated before the callback runs, because the callback may request the next page itself.
+        deliveredFirstPage = requestNumber
+        listVersion++
+
         val data = json.data
 
         // A null error marks success; the error branches mirror this by passing null data.
@@ -70,9 +106,12 @@
     }
 
     private fun deliverFirstPageError(
+        requestNumber: Int,
         fetchDataCallback: HistoryModule.OnFetchFirstDataCallback,
         error: VolleyError
     ) {
+        if (isOutdatedFirstPage(requestNumber)) return
+
         fetchDataCallback.onFetchFirstPageData(error, null)
     }
 
@@ -80,19 +119,32 @@
         finishCallback.onFetchDataFinish()
     }
 
+    /**
+     * True when a first page has been delivered since the next page was requested.
+     */
+    private fun isOutdatedNextPage(requestedVersion: Int): Boolean {
+        return requestedVersion != listVersion
+    }
+
     private fun deliverNextPage(
+        requestedVersion: Int,
         fetchNextPageDataCallback: HistoryModule.OnFetchNextPageDataCallback,
         json: MagicApiResponse<HistoryGroupListResult>
     ) {
+        if (isOutdatedNextPage(requestedVersion)) return
+
         val data = json.data
 
         fetchNextPageDataCallback.onFetchNextPageData(null, data)
     }
 
     private fun deliverNextPageError(
+        requestedVersion: Int,
         fetchNextPageDataCallback: HistoryModule.OnFetchNextPageDataCallback,
         error: VolleyError
     ) {
+        if (isOutdatedNextPage(requestedVersion)) return
+
         fetchNextPageDataCallback.onFetchNextPageData(error, null)
     }
 
